Note writes do not take effect in the order they are requested. Inserts and deletes go to the background, while an update runs at once on the calling thread, so it can overtake the insert of the same note and be lost. A migration can overtake queued writes too, and closing can shut the database under them.

Apply note inserts, updates and deletes in call order, without blocking the caller. An update may therefore return before its row is written. Migrating and closing must wait for the writes requested before them. Failed note writes are still only logged.

The three note writes take two different routes. `insert` and `delete` hand the note to an AsyncTask with `execute`, which queues it on the platform's serial background executor. `update` calls `mNoteDao.updateNote(note)` directly on the caller's thread. Each route keeps its own order, but nothing orders one route against the other, and that is the cause of the problem.

Take an empty table and two Note objects with the same key, the first with text "a" and the second with text "ab". A caller runs `insert` with the first and then `update` with the second. Today the insert is only queued when `updateNote` runs, so the update can reach the database first. Room's update probably matches by primary key, in which case it changes zero rows and throws nothing. The insert then writes "a", and "ab" is lost without even a log line. With both writes in one queue, the insert stores "a" and the update then turns it into "ab".

`close` has a similar gap. If a caller runs `insert` and then `close`, `mDb.close()` executes immediately, although the insert may still be queued. That insert then works against a handle that has already been shut, and if it fails, the failure is only logged. `migrate` also goes straight to `mNoteDao.migrate(noteList)`, so it can run before note writes that were requested earlier.

The direct remedy is one queue for all note writes. An `UpdateAsyncTask` already exists next to the insert and delete tasks, so `update` can use it and all three can share an executor. I prefer this to keeping `update` synchronous and making it wait for the queue. That would also fix the order, but the calling thread would then pay for its own disk write plus every write queued ahead of it. Updates are probably the most frequent note write, so they gain the most from leaving the caller's thread.

I could pass `UpdateAsyncTask` to plain `execute` and rely on the platform's serial executor, but `migrate` and `close` need to wait for the queue, and that executor is shared with every other AsyncTask in the process. Closing would then wait for unrelated work. Worse, if `migrate` were called from inside an AsyncTask started with `execute`, it would wait for a marker queued behind itself and never finish. A private executor, `NOTE_WRITE_EXECUTOR`, avoids both problems, because only note writes and the wait marker run on it.

The executor belongs in the companion object and not in each Repository. The serial executor behind `execute` is process-wide, so today an insert from one instance and a delete from another still run in order. An executor per instance would lose that order, for example when one view model is replaced by another. With a shared executor, `close` on one instance may also wait for note writes from another instance, which is a small cost.

A shared executor must not be shut down in `close`, because another instance may still be using it. Shutting it down would also make a later `insert` throw a RejectedExecutionException on the caller's thread, where `execute` accepts the task today. I therefore use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and let its core thread time out after 30 idle seconds. One thread gives first-in, first-out execution, and the timeout means that no idle thread stays for the life of the process.

The wait itself is a marker. `awaitNoteWrites` queues a task that counts down a CountDownLatch and then blocks until the latch opens. Since there is only one worker, the marker can run only after every earlier write has finished, whether that write succeeded or logged an exception. After the wait, `migrate` still makes its DAO call on the calling thread, so an exception from the DAO reaches the caller unwrapped, as it does now. Running the migration on the worker would mean carrying that exception back across threads for no benefit.

Interruption needs care, because `await` throws InterruptedException, which neither `migrate` nor `close` raises today. Returning early would shut the handle under the very writes that `close` is meant to protect. The loop therefore remembers the interruption, keeps waiting, and sets the thread's interrupt flag again before it returns. I add no timeout for the same reason, since a timeout would bring back the lost write in the slowest cases. The worker only runs short DAO calls, so the wait should be brief, although it does happen on whichever thread calls `close`.

Callers will notice two differences in timing. `update` returns before the row is written, so code that reads the row directly afterwards could see the old value. The view model exposes the notes through the list from `getAllNote`, which is LiveData, so observers should receive the new value once the write lands. Also, `migrate` and `close` can take longer when writes are pending. With an empty queue, the only extra cost is one pass of the marker through the worker.

A subtler effect is that the Note is now read when its turn comes and not during the `update` call. If a caller changes the same object afterwards, the later content may be what gets stored. `insert` and `delete` already behave this way, but it is new for `update`, so its comment should say so. Whether any caller reuses a Note like that still has to be checked. I do not copy the note here, because this class should not need to know how a Note is built.

Error handling keeps its contract. `update` catches and logs exceptions today, and the tasks also log a database exception instead of letting it propagate. The "Direct Update db " text goes away because the update is no longer direct, and the log entry now comes from the task. The class comment also has to change, since it says that updates run on the calling thread and that `close` simply shuts the handle.

A test should hold the worker back with a fake NoteDao whose `insertNote` blocks. It should then call `insert` and `update`, check that `update` returns while the insert is still blocked, release the insert, and check that the DAO sees the insert before the update. The same fake should show that `migrate` does not reach the DAO while an insert is blocked, and that `close` does not return until the insert has finished. Another case should interrupt the waiting thread and check that the wait still completes with the interrupt flag set. A last case should make `updateNote` throw and check that a following `delete` still runs. Repository builds its own database from an Application, so these cases probably need an instrumented setup or a small seam for the DAO.

@@ -2,10 +2,12 @@
  * Wraps one Room database, opened at note_database.db under the external storage directory with
  * the 1-to-2 migration, and routes note, version and external-file calls to its three DAOs. The
  * note and version lists are LiveData objects obtained once at construction, so callers observe
- * the same objects for the life of the instance. Note inserts and deletes run on AsyncTask
- * background threads. Update, migrate, version inserts and external-file calls run on the calling
- * thread. Failures from insert, update and delete are logged rather than thrown, and close shuts
- * the database handle.
+ * the same objects for the life of the instance. Note inserts, updates and deletes run one at a
+ * time, in call order, on a background thread that all instances share. Migrate waits for the
+ * note writes queued before it and then runs on the calling thread. Version inserts and
+ * external-file calls run on the calling thread without waiting. Failures from insert, update
+ * and delete are logged rather than thrown. Close waits for the queued note writes and then
+ * shuts the database handle.
  */
 package tw.welvivel.Yating.Transcriber.Database.Task
 
@@ -21,6 +23,10 @@
 import tw.welvivel.Yating.Transcriber.Database.ExternalFileDao
 import tw.welvivel.Yating.Transcriber.Database.ExternalFileInfo
 import tw.welvivel.Yating.Transcriber.Utils.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class Repository(app: Application) {
     private val mNoteDao: NoteDao
@@ -68,26 +74,28 @@
     }
 
     fun insert(note: Note) {
-        InsertAsyncTask(mNoteDao).execute(note)
+        InsertAsyncTask(mNoteDao).executeOnExecutor(NOTE_WRITE_EXECUTOR, note)
     }
 
+    /**
+     * Returns before the row is written. The note is read when its turn comes, so callers should
+     * not change it after passing it in. Exceptions are logged and not rethrown, so callers cannot
+     * tell that an update failed.
+     */
     fun update(note: Note) {
-        // Unlike insert and delete, this runs synchronously on the caller's thread. Exceptions are
-        // logged with their cause and message and not rethrown, so callers cannot tell that an
-        // update failed.
-        try {
-            mNoteDao.updateNote(note)
-        }
-        catch (e: Exception) {
-            Logger.e("Direct Update db " + e.cause + " " + e.message)
-        }
+        UpdateAsyncTask(mNoteDao).executeOnExecutor(NOTE_WRITE_EXECUTOR, note)
     }
 
     fun delete(note: Note) {
-        DeleteAsyncTask(mNoteDao).execute(note)
+        DeleteAsyncTask(mNoteDao).executeOnExecutor(NOTE_WRITE_EXECUTOR, note)
     }
 
+    /**
+     * Waits for the note writes queued so far, then migrates on the calling thread. Exceptions
+     * from the migration reach the caller.
+     */
     fun migrate(noteList: List<Note>) {
+        awaitNoteWrites()
         mNoteDao.migrate(noteList)
     }
 
@@ -95,11 +103,50 @@
         mVersionDao.insertVersion(version)
     }
 
+    /**
+     * Blocks until the note writes queued so far have finished, then shuts the database handle.
+     */
     fun close() {
+        awaitNoteWrites()
         mDb.close()
     }
 
+    /**
+     * Queues a marker behind the pending note writes and blocks until the marker runs. An
+     * interrupt does not cut the wait short, because the caller would then overtake those writes.
+     * The interrupt flag is set again before returning.
+     */
+    private fun awaitNoteWrites() {
+        val written = CountDownLatch(1)
+        NOTE_WRITE_EXECUTOR.execute { written.countDown() }
+
+        var interrupted = false
+        while (true) {
+            try {
+                written.await()
+                break
+            }
+            catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
+        /**
+         * Runs every note write, one at a time and in the order queued. It is shared by all
+         * instances, so close must not shut it down. It is separate from AsyncTask's own serial
+         * executor, so awaitNoteWrites never waits for unrelated tasks and can be called from one.
+         * The thread ends after 30 idle seconds and is started again on demand.
+         */
+        private val NOTE_WRITE_EXECUTOR = ThreadPoolExecutor(
+            1, 1,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Each task handles only params[0], so further notes passed to execute are ignored. A
          * database exception is logged instead of propagating.
